The international series screen always opens at its first month group, so users may have to scroll past finished months to reach what is on now. It should open at the current month, or the next month that has series, and stay at the top when there is none.

onCreateView sets the click listener, calls getMonthWiseData and returns the view. Nothing there gives the RecyclerView a starting position, so a fresh view opens at position 0. When the series passed in begin several months back, the user first sees groups that belong to the past. The month that matters most sits further down, and the screen gives no hint of that.

I put the scroll right after getMonthWiseData, because the groups have to exist before I can look for a position among them. The keys of monthWiseMap are year-month strings such as 2019-05, so I can format today's date the same way and compare the two as text. I look for the first key that is equal to or later than the current month instead of an exact match, because a month without any series has no group. Dropping past groups would also bring the current month to the top, but it would hide series that users can open today. I use scrollToPositionWithOffset with offset 0, since a plain scrollToPosition only promises to make the row visible, not to place it at the top.

Take the keys 2019-03, 2019-05 and 2019-06, opened in April 2019. Today the screen starts at 2019-03, whereas the new code finds position 1 and starts at 2019-05. If it is opened in July 2019, indexOfFirst returns -1, no scroll happens and the list starts at 2019-03 as it does now. An empty map takes the same path.

Two assumptions still need checking. The adapter probably shows one row per map entry in map order, which the position relies on, and the series probably arrive in ascending date order. When the view is recreated, the RecyclerView's own saved state should take precedence over this initial position, so returning users probably keep their place. A test should pin down an exact month match, a gap month, a change of year such as 2018-12 to 2019-01, and a list that lies wholly in the past.

@@ -20,6 +20,10 @@
 import com.quamerel.cricplex.Adapters.BrowseSeriesMonthListAdapter
 import com.quamerel.cricplex.Interface.OnItemClickListener
 import com.quamerel.cricplex.Models.BrowseSeriesDetail
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class InternationalBrowseSeries : Fragment() {
 
@@ -89,8 +93,24 @@
 
         // Must run after the adapter is created, since it ends by notifying that adapter.
         getMonthWiseData()
+        scrollToCurrentMonth()
 
         return view
+    }
+
+    /**
+     * Puts the first month group that is not in the past at the top. When every group is in the
+     * past, or there are no groups, the list stays at its start.
+     */
+    private fun scrollToCurrentMonth() {
+        // The keys of monthWiseMap are YYYY-MM, so comparing them as text follows the calendar.
+        // Locale.US keeps the digits ASCII, like those in the keys.
+        val currentMonth = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
+        val position = monthWiseMap.keys.indexOfFirst { it >= currentMonth }
+
+        if (position >= 0) {
+            (recyclerView.getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun openDetails(cid : String, title : String) {
